Dragging a note on a board keeps the grid's order in two places at once: each cell's recorded column and row, and two mirror-image shift routines that walk slots with a linear lookup, wrap rows by hand and step over empty slots. The saved order is then rebuilt by scanning those recorded slots again. The logic is hard to follow, and it goes wrong if the grid is rebuilt while a drag is still running. Please rework drag reordering so that it treats the board as one ordered sequence of cells. The order saved on drop should be exactly the order on screen. Cells moved during a drag should be laid out the same way as when the grid is built.

Today the observer in noteTable builds the grid row-major and records a column, row and note id on each GridFrame. All later positional work depends on those recorded values. A long press sets four one-element arrays. colFrom and rowFrom follow the dragged note's current slot, and colTo and rowTo keep its starting slot. ACTION_DRAG_ENTERED compares numPos of the entered cell with numPos of colFrom/rowFrom. It then calls shiftLeft or shiftRight to slide the cells in between, and finally gives the dragged frame the entered slot.

Both shift methods locate each cell through getViewFromCell. That is a linear search over every child that returns the first frame whose recorded col/row match. The target slot only advances when a cell is found, and the column wrap is done by hand: column2-- with a wrap to mColumns-1 in one method, column++ with a wrap to 0 in the other. On ACTION_DROP, sortNotes loops over childCount slots, calls getViewFromCell for each slot, and gives each found note numord slot+1.

The weakness is that the order of the board is never held anywhere as an order. It has to be reconstructed from scattered col/row fields. While a shift is running, two frames briefly carry the same recorded slot, so getViewFromCell's "first match" rule decides which one is used. This holds together only as long as every frame lives in the current grid and the recorded positions stay dense.

It probably breaks when the notes LiveData emits during a drag, for example because something else touches the board. The observer removes all views and inflates new ones. The drag's local state still points at the old, detached GridFrame, while the new cells' listeners share fresh colFrom/rowFrom arrays that start at slot 0. If the new cells take part in the ongoing drag, which I expect because views added during a drag are probably told that it started, then ACTION_DRAG_ENTERED on a new cell runs shiftLeft across the new grid but moves the detached frame instead of the note's new cell.

Take 3 columns and 7 notes with the dragged note at slot 1, entering slot 3. The new cells at slots 1, 2 and 3 move to 0, 1 and 2. The note's own new cell moves to 0, so slot 0 now has two frames and slot 3 has none. On drop, sortNotes finds only one frame for slot 0 and nothing for slot 3, so reorderNotes receives six of seven notes, and the missing note keeps whatever numord it had.

My plan is to keep the cells in a list, mCells, in row-major slot order. The list is cleared next to removeAllViews and filled as each cell is added. A drag move then becomes a single list operation: take the dragged frame out at its index and insert it at the target's index. Every cell between the two indices ends up exactly one step toward the old slot. That is what shiftLeft and shiftRight do for a dense grid, but without separate directions, hand-rolled wrapping or searching.

After the move, placeCells lays out only the affected range. For each index i it builds params with column i % mColumns and row i / mColumns, and updates the recorded col/row so the frames stay in step. I keep recording col/row at build time because the GridFrame keeps those fields. I mend the comment that claimed getViewFromCell relies on them.

I considered keeping the shift methods and only replacing getViewFromCell with an array indexed by slot. That removes the search, but the two directional loops, the skip-on-null compaction and the window where two frames share a slot would all remain, and the array would need updating in every branch. A list whose index is the slot makes the invariant structural, so I prefer it.

The drag handlers become small. ACTION_DRAG_ENTERED calls moveCell with the dragged frame and mCells.indexOf(targetView). moveCell returns early when the frame is not in the list, when the target is out of range, or when source and target are the same. That covers the old check that the dragged view is not already in the entered slot. It also covers the stale-rebuild case: a detached frame has index -1, so nothing on the new grid moves.

ACTION_DROP no longer needs to set params, because the dragged frame already sits in the last entered slot. It only posts the visibility restore and calls sortNotes. On a failed drop, ACTION_DRAG_ENDED moves the frame back to the starting index saved at long press and posts the same visibility restore. Only startPos survives of the four arrays, and it holds mCells.indexOf(cell_foc). The observer's comment about shared state and the long-click comment change to match.

sortNotes now walks mCells and gives each known note numord index+1, still skipping ids that getNoteById does not resolve. For a dense grid this matches today's numbering exactly, since the index equals the slot. In the 3-column example, the cell at column 1, row 1 is index 4 and gets 5, as before. It no longer takes the GridLayout as a parameter. It is private, so only the drop handler calls it.

Once sortNotes, the drag handlers and the long press stop using numPos, shiftLeft, shiftRight and getViewFromCell, nothing else in the class uses them, so they go with the rewrite. The field comment that said mColumns drives the arithmetic in numPos and the shift methods, and the class comment that names shiftLeft and shiftRight, both need rewording.

One visible difference is deliberate. The shift methods built params without gravity, while the initial layout and the dragged cell used Gravity.CENTER. placeCells gives every moved cell the same centered params the grid is built with, so shuffled cells line up like freshly built ones, as the task asks. newparams stays for the initial placement, and its comment no longer claims the drag listener reuses it.

Here is a worked example: 3 columns, 7 notes, dragging from index 6 (column 0, row 2) onto index 1. Today shiftRight(1, 0, 0, 2) walks prev from 5 down to 1 and moves the cells at 5, 4, 3, 2, 1 to 6, 5, 4, 3, 2, and the dragged frame then takes (1, 0). With the list, removing index 6 and inserting at 1 gives the same order, and placeCells(1, 6) lays out those six cells.

Edge cases to cover: an empty board returns before any cell is added, and mCells has just been cleared. mColumns is set in the same emission that fills the list, so placeCells never divides by a stale value. A drag that ends over its own slot does nothing. Tests should confirm the following. Dragging forward and backward yields the expected order in the list handed to reorderNotes, with numord values 1..n in visible order. A cancelled drag restores the original positions and saves nothing. A grid rebuilt mid-drag never loses a note from the saved list.

@@ -3,9 +3,10 @@
  * button and a banner ad area. onCreate resolves the board for this tab through the
  * activity-scoped view model, and onCreateView builds the background and button before calling
  * noteTable. noteTable observes the notes under the chosen sort and rebuilds every cell on each
- * change. Each cell's GridFrame records its column, row and note id; dragging rewrites those
- * positions via shiftLeft and shiftRight, and a drop makes sortNotes read the grid back in
- * row-major order and pass the renumbered notes to the view model.
+ * change. Each cell's GridFrame records its column, row and note id, and the frames are also kept
+ * in slot order in mCells; dragging moves one frame within that list and lays the affected range
+ * out again, and a drop makes sortNotes number the notes in list order and pass them to the view
+ * model.
  */
 package monitor.kmv.multinotes.ui.main;
 
@@ -83,10 +84,15 @@
 	private FrameLayout adContainerView;
 	private FrameLayout mADLayout;
 	/**
-	 * mSort picks the query in noteTable and, when nonzero, blocks dragging; mColumns drives all
-	 * slot arithmetic in numPos, sortNotes and the shift methods.
+	 * mSort picks the query in noteTable and, when nonzero, blocks dragging; mColumns turns a slot
+	 * index into a column and row in placeCells.
 	 */
 	private int mSort,mColumns,mRows;
+	/**
+	 * The grid's cells in row-major slot order: index i sits at column i % mColumns, row
+	 * i / mColumns. Rebuilt on every emission and reordered while a note is dragged.
+	 */
+	private final List<GridFrame> mCells = new ArrayList<>();
 	private int mTabNum,width;
 	private boolean mReverse;
 	private LayoutInflater mLi;
@@ -251,15 +257,12 @@
 			if (liveNotes == null) { return;}
 			// Bound to the view lifecycle, so updates stop when the fragment's view is destroyed.
 			liveNotes.observe(getViewLifecycleOwner(), (notes) -> {
-				// One-element arrays let the drag and long-click lambdas share mutable state:
-				// colFrom/rowFrom follow the dragged note's current slot, and colTo/rowTo keep its
-				// starting slot.
-				int[] colFrom={0};
-				int[] rowFrom={0};
-				int[] colTo={0};
-				int[] rowTo={0};
+				// A one-element array lets the long-click and drag lambdas share the dragged note's
+				// starting slot; its current slot is simply its index in mCells.
+				int[] startPos={0};
 				tableLayout = root.findViewById(R.id.table_note);
 				tableLayout.removeAllViews();
+				mCells.clear();
 
 				// Runs before the empty check, so an empty board still gets a banner; loadBanner
 				// ignores repeat calls once adView exists.
@@ -298,8 +301,8 @@
 						GridFrame cell_foc = cell.findViewById(R.id.cell_main);
 						ConstraintLayout cell_main = cell.findViewById(R.id.cell_cell);
 
-						// The drag code and getViewFromCell rely on these recorded values, not on
-						// the GridLayout params, to know where a cell sits.
+						// placeCells keeps these recorded values in step with the cell's index in
+						// mCells whenever a cell moves.
 						cell_foc.setCol(ci);
 						cell_foc.setRow(ri);
 						cell_foc.setNoteId(n.id);
@@ -422,13 +425,14 @@
 							}
 						}
 
-						// newparams is also captured by this cell's drag listener, which reuses it
-						// to move the dragged cell.
+						// Places the cell in its row-major slot; later moves go through placeCells,
+						// which builds the same centered params.
 						GridLayout.LayoutParams newparams = new GridLayout.LayoutParams();
 						newparams.columnSpec = GridLayout.spec(ci);
 						newparams.rowSpec = GridLayout.spec(ri);
 						newparams.setGravity(Gravity.CENTER);
 						tableLayout.addView(cell);
+						mCells.add(cell_foc);
 						// Makes the inner cell_cell a noteSize by noteSize square inside the
 						// GridFrame.
 						setnoteSize(cell_foc, noteSize);
@@ -460,45 +464,21 @@
 										scroll.smoothScrollBy(0, -50);
 									break;
 								}
-								// The dragged cell settles in the last entered slot, its content
-								// shown again on a later frame; sortNotes then reads the col/row
-								// values that ACTION_DRAG_ENTERED already set and persists the
-								// order.
+								// The dragged cell already sits in the last entered slot, so only
+								// its content is shown again on a later frame; sortNotes then
+								// numbers the notes in mCells order and persists it.
 								case DragEvent.ACTION_DROP: {
 									ConstraintLayout movthis = draggableView.findViewById(R.id.cell_cell);
-									newparams.columnSpec = GridLayout.spec(colFrom[0]);
-									newparams.rowSpec = GridLayout.spec(rowFrom[0]);
-									movthis.post(() -> {
-										draggableView.setLayoutParams(newparams);
-										draggableView.setCol(colFrom[0]);
-										draggableView.setRow(rowFrom[0]);
-										movthis.setVisibility(View.VISIBLE);
-									});
-									mViewModel.reorderNotes(mBoard.id, sortNotes(tableLayout));
+									movthis.post(() -> movthis.setVisibility(View.VISIBLE));
+									mViewModel.reorderNotes(mBoard.id, sortNotes());
 									break;
 								}
-								// Cells between the dragged note's current slot and the entered
-								// slot move one step toward the old slot, and the dragged note
-								// takes the entered one; with 3 columns, moving from slot 0 to
-								// slot 2 shifts slot 1 to 0 and slot 2 to 1.
-								case DragEvent.ACTION_DRAG_ENTERED: {
-									int col = targetView.getCol();
-									int row = targetView.getRow();
-									if (numPos(col, row) >= numPos(colFrom[0], rowFrom[0]))
-										shiftLeft(colFrom[0], rowFrom[0], col, row, tableLayout);
-									else
-										shiftRight(col, row, colFrom[0], rowFrom[0], tableLayout);
-									colFrom[0] = col;
-									rowFrom[0] = row;
-									if (draggableView.getCol() != col || draggableView.getRow() != row) {
-										newparams.columnSpec = GridLayout.spec(col);
-										newparams.rowSpec = GridLayout.spec(row);
-										draggableView.setLayoutParams(newparams);
-										draggableView.setCol(col);
-										draggableView.setRow(row);
-									}
+								// The dragged note takes the entered cell's slot and the cells in
+								// between move one step toward its old slot; with 3 columns,
+								// moving from slot 0 to slot 2 shifts slot 1 to 0 and slot 2 to 1.
+								case DragEvent.ACTION_DRAG_ENTERED:
+									moveCell(draggableView, mCells.indexOf(targetView));
 									break;
-								}
 								case DragEvent.ACTION_DRAG_EXITED:
 									v.setBackgroundColor(Color.TRANSPARENT);
 									break;
@@ -512,18 +492,8 @@
 										if (targetView.getNoteId() == draggableView.getNoteId()) {
 											ConstraintLayout movthis = draggableView.findViewById(R.id.cell_cell);
 											if (!event.getResult() && movthis != null) {
-												if (numPos(colTo[0], rowTo[0]) >= numPos(colFrom[0], rowFrom[0]))
-													shiftLeft(colFrom[0], rowFrom[0], colTo[0], rowTo[0], tableLayout);
-														else
-													shiftRight(colTo[0], rowTo[0], colFrom[0], rowFrom[0], tableLayout);
-												newparams.columnSpec = GridLayout.spec(colTo[0]);
-												newparams.rowSpec = GridLayout.spec(rowTo[0]);
-												movthis.post(() -> {
-													draggableView.setLayoutParams(newparams);
-													draggableView.setCol(colTo[0]);
-													draggableView.setRow(rowTo[0]);
-													movthis.setVisibility(View.VISIBLE);
-												});
+												moveCell(draggableView, startPos[0]);
+												movthis.post(() -> movthis.setVisibility(View.VISIBLE));
 											}
 										}
 									}
@@ -550,12 +520,8 @@
 										cell_foc,
 										View.DRAG_FLAG_OPAQUE
 								);
-								// Both pairs start at the origin slot; only colFrom/rowFrom change
-								// as the drag moves.
-								colFrom[0] = cell_foc.getCol();
-								rowFrom[0] = cell_foc.getRow();
-								colTo[0] = cell_foc.getCol();
-								rowTo[0] = cell_foc.getRow();
+								// Remembers the origin slot, so a failed drop can put the note back.
+								startPos[0] = mCells.indexOf(cell_foc);
 								return true;
 							}
 							return false;
@@ -586,94 +552,51 @@
 
 
 	/**
-	 * Visits slots 0 to childCount-1 row-major and gives each note numord slot+1; with 3 columns,
-	 * slot 4 (column 1, row 1) gets 5. Empty slots and unknown ids are skipped, so the list can be
-	 * shorter than the grid.
-	 */
-	private List<Note> sortNotes(GridLayout tableLayout){
+	 * Numbers the notes in mCells order, giving each numord index+1; with 3 columns, the cell at
+	 * column 1, row 1 (index 4) gets 5. Unknown ids are skipped, so the list can be shorter than
+	 * the grid.
+	 */
+	private List<Note> sortNotes(){
 		List<Note> lst=new ArrayList<>();
 		Note note;
-		for(int number=0;number<tableLayout.getChildCount();number++) {
-			GridFrame par = getViewFromCell(number % mColumns, number / mColumns, tableLayout);
-			if (par != null) {
-				note = mViewModel.getNoteById(par.getNoteId());
-				if (note != null) {
-					note.numord = number + 1;
-					lst.add(note);
-				}
+		for(int number=0;number<mCells.size();number++) {
+			note = mViewModel.getNoteById(mCells.get(number).getNoteId());
+			if (note != null) {
+				note.numord = number + 1;
+				lst.add(note);
 			}
 		}
 		return lst;
 		
 	}
-	/**
-	 * Row-major slot index: column 2, row 1 with 3 columns gives 5.
-	 */
-	private int numPos(int column, int row){
-		return column + row*mColumns ;
-	}
-	
-
-	
-	/**
-	 * Walks from the end slot back toward the start, moving each cell found one slot forward; with
-	 * start 1 and end 4, the cells in slots 3, 2 and 1 move to 4, 3 and 2. The target only steps
-	 * back when a cell is found, wrapping to the last column of the previous row.
-	 */
-	private void shiftRight(int column, int row, int column2, int row2,ViewGroup t) {
-		for (int pos = numPos(column2, row2); pos > numPos(column, row); pos--) {
-			int prev = pos - 1;
-			GridFrame par = getViewFromCell(prev % mColumns, prev / mColumns,(GridLayout) t);
-			if (par != null) {
-				GridLayout.LayoutParams gp = new GridLayout.LayoutParams();
-				gp.columnSpec =GridLayout.spec(column2);
-				gp.rowSpec=GridLayout.spec(row2);
-				par.setLayoutParams(gp);
-				par.setCol(column2);
-				par.setRow(row2);
-				t.recomputeViewAttributes(par);
-				column2--;
-				if(column2<0) {column2=mColumns-1;row2--;}
-			}
-		}
-		
-	}
-
-	/**
-	 * Mirror of shiftRight: walks from start+1 to end and moves each cell found one slot back;
-	 * with start 0 and end 2, slot 1 goes to 0 and slot 2 to 1. The target wraps to column 0 of
-	 * the next row at mColumns.
-	 */
-	private void shiftLeft(int column, int row,int column2, int row2,ViewGroup t ) {
-		int pos=numPos(column,row);
-		while (pos<numPos(column2,row2)){
-			pos++;
-			GridFrame par = getViewFromCell(pos % mColumns,  pos / mColumns,(GridLayout) t);
-			if (par != null) {
-				GridLayout.LayoutParams gp = new GridLayout.LayoutParams();
-				gp.columnSpec =GridLayout.spec(column);
-				gp.rowSpec=GridLayout.spec(row);
-				par.setLayoutParams(gp);
-				par.setCol(column);
-				par.setRow(row);
-				column++;
-				if(column==mColumns) {column=0;row++;}
-			}
-		}
-	}
-
-	/**
-	 * Linear search over the recorded col/row of each child, returning the first match or null;
-	 * every child is cast to GridFrame.
-	 */
-	private GridFrame getViewFromCell(int column, int row, GridLayout parent) {
-		for(int i=0;i<parent.getChildCount();i++){
-			GridFrame f= (GridFrame) parent.getChildAt(i);
-			if(f.getCol()==column && f.getRow()==row) {
-				return  f;
-			}
-		}
-		return null;
+
+	/**
+	 * Moves a cell to slot to, so the cells in between step one slot toward its old slot, and lays
+	 * out only that range again; a cell missing from mCells or a slot outside it is ignored.
+	 */
+	private void moveCell(GridFrame cell, int to) {
+		int from = mCells.indexOf(cell);
+		if (from < 0 || to < 0 || to >= mCells.size() || from == to) return;
+		mCells.remove(from);
+		mCells.add(to, cell);
+		placeCells(Math.min(from, to), Math.max(from, to));
+	}
+
+	/**
+	 * Gives every cell from index first to last the centered params and recorded col/row of its
+	 * row-major slot.
+	 */
+	private void placeCells(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			GridFrame f = mCells.get(i);
+			GridLayout.LayoutParams gp = new GridLayout.LayoutParams();
+			gp.columnSpec = GridLayout.spec(i % mColumns);
+			gp.rowSpec = GridLayout.spec(i / mColumns);
+			gp.setGravity(Gravity.CENTER);
+			f.setLayoutParams(gp);
+			f.setCol(i % mColumns);
+			f.setRow(i / mColumns);
+		}
 	}
 	
 	/**
